The room tests repeat the same plumbing several times. Each sent message builds a builder, wraps the element in an option and writes a one-off callback that smuggles its result out through an array or through the shared `events` list. Group custom data is pushed as "admin" with inline UTF-8 encoding in two tests, and custom element payloads are encoded by hand too.

The send outcome also ends up in `events`, which is meant to hold room callbacks. Each test should read as its scenario, with send results kept apart from room events. No check may be weakened.

The file has four tests. Two of them send a message through `MessageBuilder` and then look at what the send callback reported. In the chat-room test, a `boolean[] sent` array captures `ok` so the lambda can write to it, and `assertTrue(sent[0])` follows the send. In the do-not-disturb test, the callback writes `ok + " " + code` straight into `events`, and the test asserts `events.get(0)` equals "false 10007". Both calls have the same shape: `addElement(new ElemOption().putOption("elem", elem)).send((ok, code, desc) -> { ...; return null; })`. Only the builder and the element differ.

The second pattern is pushing group custom data. Both the chat-room test and the quit-group test call `V2TIMManager.getInstance().pushGroupCustomData(groupId, "admin", json.getBytes(StandardCharsets.UTF_8))`. The sender "admin" and the UTF-8 encoding are the same each time. The third pattern is the custom element payload. The chat-room test creates an `IMCustomElem` and calls `setData` with a UTF-8 encoded JSON string, which is the same encoding step as the custom-data push.

The awkward part is the do-not-disturb test. `events` is documented as being filled by `roomListener`, with an extra clause saying the last test also fills it from a send callback. That exception exists only because there was nowhere else to put the outcome. It mixes two kinds of data in one list. If a room callback ever fired during that test, `events.get(0)` would no longer be the send outcome, and the assertion would fail for a reason unrelated to what it checks.

I want one private helper that runs a send and returns its outcome as a string. It takes the builder and the element, attaches the element with the same `ElemOption().putOption("elem", elem)` call, and captures `ok + " " + code` into a local one-element array. It returns that string, or null if the callback has not run by the time `send` returns. The tests already rely on sends completing synchronously: the chat-room test asserts `sent[0]` on the very next line. The helper therefore adds no new assumption, and its comment says so.

Taking the builder rather than the target keeps both constructors the tests use, `new MessageBuilder("room7")` and `new MessageBuilder(IMConversationType.Group, "no-such-room")`. I considered having the helper take a group id and build the builder itself. That would hide which constructor each test exercises, and the two tests deliberately differ there. I also considered returning a boolean. The do-not-disturb test needs the code as well, so "ok code" serves both tests.

For the chat-room test the check becomes `assertTrue(send(new MessageBuilder("room7"), elem).startsWith("true "))`. Before, that assertion passed exactly when `ok` was true. Now the outcome is, say, "true 0" for a successful send if the code is zero. I do not rely on the success code, only on the prefix, so the check is as strong as before. If the callback never ran, the old code would leave `sent[0]` false and fail. The new code gets null and fails with a NullPointerException. Both are failures, so nothing is loosened.

For the do-not-disturb test, sending to "no-such-room" with an empty `IMCustomElem` currently puts "false 10007" into `events` and reads it back. Under the new helper the same send returns "false 10007" directly, and `assertEquals("false 10007", ...)` compares it. The expected text is identical, and `events` stays untouched. The comment above that call, about ok false and code 10007 arriving through the callback, remains accurate.

The element helper, `customElem(String json)`, creates an `IMCustomElem`, sets its data to the UTF-8 bytes of the JSON and returns it. In the chat-room test the escaped payload `{"userAction":258,"actionParam":"{\"msg\":\"你好\"}"}` passes through unchanged, so the bytes are the same as today. The explanatory comment about `actionParam` being nested JSON stays next to that line. The empty element in the do-not-disturb test keeps using `new IMCustomElem()` directly, because it has no payload and should not gain one.

The push helper, `pushAdminData(String groupId, String json)`, wraps the `pushGroupCustomData` call with "admin" and the UTF-8 encoding. In the chat-room test, `pushAdminData("room7", "{\"userAction\":9}")` still makes the listener add "sys {\"userAction\":9}" as the second event. In the quit-group test, `pushAdminData("room8", "{}")` still produces nothing, so `events.isEmpty()` holds. The helper's comment says a registered room listener reports this data through `onSysInfo`. That is true for the first test, and the second test checks the case after `quitGroup`.

Once the send outcome no longer goes into `events`, the field comment saying the last test fills it from a send callback becomes false. I correct it to say that only `roomListener` fills the list. The comment in the chat-room test about `sent` being a one-element array also goes away with the array. The helper's own comment takes over the point about the callback having run before `send` returns.

The `StandardCharsets` import stays, because the element and push helpers use it. No other imports change. `V2TIMManager` is still used for logout and dismissGroup, and `IMCustomElem`, `ElemOption` and `MessageBuilder` are used by the helpers or the tests. All helpers are private and static, as nothing else should call them, and none touches the listener or the per-instance list. Being static makes it clear they cannot write into `events` by accident.

The edge case worth pinning down is ordering in the chat-room test. After logging back in as 701, `events.get(0)` must be the decoded room message, `events.get(1)` the system info and `events.get(2)` the deletion. The send happens before that while 702 is logged in, and its outcome no longer goes to `events`, so those indices stay as they are. The link-mic test and the `userInfoAndDoNotDisturb` checks on user info and per-room disturb flags are unaffected. The only change in the latter is where the send outcome is read from.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImRoomTest {
     /**
-     * Fresh for each test instance. It is filled by roomListener and, in the last test, by a send
-     * callback.
+     * Fresh for each test instance. It is filled only by roomListener; send outcomes are returned
+     * by send instead.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -74,6 +74,36 @@
             events.add("sys " + s);
         }
     };
+
+    /**
+     * A custom element whose data is json encoded as UTF-8, the form room payloads travel in.
+     */
+    private static IMCustomElem customElem(String json) {
+        IMCustomElem elem = new IMCustomElem();
+        elem.setData(json.getBytes(StandardCharsets.UTF_8));
+        return elem;
+    }
+
+    /**
+     * Pushes json as group custom data from admin. A registered room listener reports it through
+     * onSysInfo.
+     */
+    private static void pushAdminData(String groupId, String json) {
+        V2TIMManager.getInstance().pushGroupCustomData(groupId, "admin", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends elem through builder and returns the callback's outcome as "ok code". Sends complete
+     * before send returns, so the outcome is known here; null means the callback never ran.
+     */
+    private static String send(MessageBuilder builder, IMCustomElem elem) {
+        String[] outcome = {null};
+        builder.addElement(new ElemOption().putOption("elem", elem)).send((ok, code, desc) -> {
+            outcome[0] = ok + " " + code;
+            return null;
+        });
+        return outcome[0];
+    }
 
     @Test
     public void chatRoomJoinsAfterLoginAndDecodesGroupMessages() {
@@ -92,19 +122,11 @@
         ImTestSupport.login(702);
         TCUserInfoMgr.getInstance().updateUserInfo("Bob", "https://faces.invalid/b.png");
         IMManager.loadGroupInfo("room7");
-        IMCustomElem elem = new IMCustomElem();
         // actionParam is a JSON string nested inside the JSON payload. The room listener later
         // receives JSON carrying the sender's userId and nickName together with the msg field from
         // that string.
-        elem.setData("{\"userAction\":258,\"actionParam\":\"{\\\"msg\\\":\\\"你好\\\"}\"}".getBytes(StandardCharsets.UTF_8));
-        boolean[] sent = {false};
-        // sent is a one-element array so the callback can write to it. The assert right after send
-        // shows the callback has already run by then.
-        new MessageBuilder("room7").addElement(new ElemOption().putOption("elem", elem)).send((ok, code, desc) -> {
-            sent[0] = ok;
-            return null;
-        });
-        assertTrue(sent[0]);
+        IMCustomElem elem = customElem("{\"userAction\":258,\"actionParam\":\"{\\\"msg\\\":\\\"你好\\\"}\"}");
+        assertTrue(send(new MessageBuilder("room7"), elem).startsWith("true "));
 
         // Back as 701, the room message is delivered, and its event code 258 comes from the
         // payload's userAction.
@@ -113,7 +135,7 @@
         assertTrue(events.get(0).contains("\"msg\":\"你好\""));
         // Custom data from admin reaches onSysInfo as the raw JSON. Dismissing the group as 701
         // reports a deletion whose reason is 701.
-        V2TIMManager.getInstance().pushGroupCustomData("room7", "admin", "{\"userAction\":9}".getBytes(StandardCharsets.UTF_8));
+        pushAdminData("room7", "{\"userAction\":9}");
         assertEquals("sys {\"userAction\":9}", events.get(1));
         V2TIMManager.getInstance().dismissGroup("room7", (code, desc) -> {
         });
@@ -129,7 +151,7 @@
         TCChatRoomMgr.getInstance().register(roomListener, "room8");
         IMManager.loadGroupInfo("room8");
         TCChatRoomMgr.getInstance().quitGroup("room8");
-        V2TIMManager.getInstance().pushGroupCustomData("room8", "admin", "{}".getBytes(StandardCharsets.UTF_8));
+        pushAdminData("room8", "{}");
         assertTrue(events.isEmpty());
     }
 
@@ -183,10 +205,6 @@
         assertTrue(ImTestSupport.loggedIn());
         // Sending to a group that does not exist reports ok false with code 10007 through the
         // callback.
-        new MessageBuilder(IMConversationType.Group, "no-such-room").addElement(new ElemOption().putOption("elem", new IMCustomElem())).send((ok, code, desc) -> {
-            events.add(ok + " " + code);
-            return null;
-        });
-        assertEquals("false 10007", events.get(0));
+        assertEquals("false 10007", send(new MessageBuilder(IMConversationType.Group, "no-such-room"), new IMCustomElem()));
     }
 }
